When a rich text attribute carries a bad value, the component gives almost no clue why. A non-numeric `textSize`, `lines` or `maxLines` throws an exception that names only the raw input, not the attribute. An unknown `textAlign` is silently replaced by the default. Malformed values should be logged with the attribute key and value, and the current results and exceptions should stay exactly as they are.

The numeric attributes go straight through `Float.parseFloat(value)` and `Integer.parseInt(value)` inside the `setAttribute` switch. When the value is `"two"` for `maxLines`, the exception only says `For input string: "two"`. Nothing records which key it came from. Layout configs usually set many numeric attributes in one pass, so that message leaves the reader guessing whether `textSize`, `lines` or `maxLines` was wrong. `parseTextAlign` has the opposite problem: any string other than left, right or center quietly returns 2. A typo such as `"centre"` or an unsupported `"justify"` produces a view aligned differently than intended, and nothing says so.

Callers rely on the current failure behaviour. The existing tests expect `NumberFormatException` from `setAttribute("maxLines", "two")` with `maxLines` still at its earlier value, and expect `textAlign` to read 2 after `"justify"`. So logging must not change results or exception types. For the numbers I route each parse through two small private helpers, `parseIntAttribute(key, value)` and `parseFloatAttribute(key, value)`. Each one catches `NumberFormatException`, logs a warning that names the key and the quoted value, and rethrows the same exception object. The stack trace and type reach the caller unchanged, and the field assignment is still skipped because the throw happens before it.

I considered wrapping the whole switch in one try/catch. That would re-indent every case for a concern that touches only three of them. Helpers keep the switch readable, and each call site names its key explicitly.

In `parseTextAlign` the default branch gains a warning that names the unknown value and says it falls back to 2. It still returns 2. A null `align` never reaches the default: switching on a null string throws `NullPointerException` at the switch, as it does today. Likewise `Float.parseFloat(null)` throws `NullPointerException`, not `NumberFormatException`. The float helper does not catch that, so null behaviour stays as it is. I use `android.util.Log` fully qualified, matching how the file already refers to `android.util.TypedValue`, with a `TAG` constant. The comment that says the parse calls throw on non-numeric values has to be updated to mention the logging.

Examples. `setAttribute("maxLines", "two")` today throws with no log. Afterwards it logs `Invalid integer for attribute "maxLines": "two"` at warning level and throws the very same `NumberFormatException`, leaving `maxLines` where it was. `setAttribute("textAlign", "justify")` today sets 2 silently. Afterwards it still sets 2, and a warning records that `"justify"` was unknown. Valid input such as `"lines"`/`"3"` logs nothing and stores 3 as before. Tests should pin down that the exception types and the unchanged fields survive. Under Robolectric they can also check that the shadow log holds a warning naming the key.

@@ -71,9 +71,9 @@
                 this.text = value;
                 break;
             case "textSize":
-                // Float.parseFloat and Integer.parseInt below throw NumberFormatException on
-                // non-numeric values.
-                this.textSize = Float.parseFloat(value);
+                // The numeric parsers below log the key and value, then rethrow the
+                // NumberFormatException on non-numeric values.
+                this.textSize = parseFloatAttribute(key, value);
                 break;
             case "textColor":
                 this.textColor = ColorParser.parse(value);
@@ -82,10 +82,10 @@
                 this.textStyle = value;
                 break;
             case "lines":
-                this.lines = Integer.parseInt(value);
+                this.lines = parseIntAttribute(key, value);
                 break;
             case "maxLines":
-                this.maxLines = Integer.parseInt(value);
+                this.maxLines = parseIntAttribute(key, value);
                 break;
             case "ellipsize":
                 this.ellipsize = value;
@@ -96,8 +96,32 @@
         }
     }
 
-    // Maps left, right and center to Gravity constants; any other string falls back to 2, the same
-    // value the textAlign field starts with.
+    private static final String TAG = "RichTextComponent";
+
+    // Parses an integer attribute; a malformed value is logged with its key and the
+    // NumberFormatException is rethrown unchanged.
+    private int parseIntAttribute(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            android.util.Log.w(TAG, "Invalid integer for attribute \"" + key + "\": \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
+    // Parses a float attribute; a malformed value is logged with its key and the
+    // NumberFormatException is rethrown unchanged.
+    private float parseFloatAttribute(String key, String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            android.util.Log.w(TAG, "Invalid float for attribute \"" + key + "\": \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
+    // Maps left, right and center to Gravity constants; any other string is logged and falls back
+    // to 2, the same value the textAlign field starts with.
     private int parseTextAlign(String align) {
         switch (align) {
             case "left":
@@ -107,6 +131,7 @@
             case "center":
                 return Gravity.CENTER;
             default:
+                android.util.Log.w(TAG, "Unknown textAlign \"" + align + "\", falling back to 2");
                 return 2;
         }
     }
